The email log-in form cannot be completed from the keyboard. Only a tap on the Login button sends it, so pressing Done or Enter in the password field never logs the user in. When the email or password is rejected, the Login button has already hidden the keyboard, and the user must tap the right field to correct it.

Wanted: Next in the email field goes to the password, and Done or Enter in the password field does what the Login button does. A rejected form puts the cursor in the first wrong field with the keyboard available. Valid log-ins, and the close and Google buttons, keep working as today.

The whole email log-in currently lives inside the `R.id.login` branch of `onClick`. That branch hides the keyboard, validates both fields, paints `rootLogin` white, shows the loader and calls `doLogin`. The only way into it is a click event from the Login view, so nothing the user does on the keyboard can reach it. I see that as the cause of the first half of the problem: the submit logic is tied to one kind of input event.

The second half comes from the order of work in `onClick`. It hides the keyboard before it looks at which button was tapped, and the login branch then hides it again using the window token of the email field. Only after that are `validEmail` and `validPassword` read. If either is false, the branch simply ends, so the user is left without a keyboard and with the focus wherever it was before the tap.

Take a valid email with an empty password, which I assume `validPassword` rejects, and a tap on Login. Today the keyboard goes down, `emailIsValid` is true, `passwordIsValid` is false, the condition fails and nothing more happens. With the new behaviour the same tap leaves the keyboard alone, reads the same two results, and calls `focusField` with the password field, because the email is the valid one. The user can type the missing password straight away.

The natural first step is to move the login branch into a method of its own, `submitLogin`, and let both the button and the keyboard call it. The alternative is to have the keyboard handler call `performClick` on the Login view. That needs less code, but it makes the keyboard path depend on a view and on the click handling around it. A plain method states the intent better, and it keeps a single copy of the validation and the request.

For the keyboard side, the sheet implements `TextView.OnEditorActionListener` itself. It already acts as its own `View.OnClickListener` for the close, login and Google buttons, so this follows the pattern of the class. A separate listener class would need the private `submitLogin` to be opened up to it, and I prefer not to widen the surface of the sheet for that.

Each field also has to announce the right action, otherwise the soft keyboard may show a different key. `bindKeyboardAction` therefore clears the action bits of `imeOptions` with `IME_MASK_ACTION` and puts in `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Assigning the constant directly would also wipe any flags that the layout may set. For example, a field that carries `IME_FLAG_NO_EXTRACT_UI` together with a Done action keeps that flag and only swaps the action for Next.

A physical Enter key needs more care than the soft key. `TextView` reports it to the listener with `IME_NULL` as the action and a `KeyEvent`, first for the key going down and, if that was consumed, again for the key going up. If I reacted to every call, one press would send two log-in requests. The handler consumes every event of the press but acts only on `ACTION_UP`, which also means that auto-repeat from a held key does nothing.

Acting on the release rather than on the press also matters in the email field. If the focus moved to the password while the key was still down, the release would arrive at the password field, which never saw the press. `TextView` could then treat it as an ordinary Enter and move the focus onwards. With the move delayed until the release, the email field sees both halves of the press and the password field sees neither.

For the Next action I focus the password field directly rather than return false and let the platform choose. The default handling searches forward for the next focusable view, and the result depends on how the layout is arranged. The form has two fields in a fixed order, so naming the target is simpler and does not change if the layout gains another focusable view between them.

The keyboard must now stay up when the Login button is tapped on a rejected form. Hiding it in `onClick` and showing it again from `submitLogin` would work in principle, but the keyboard could visibly drop and return. Instead, `onClick` skips the hiding when the id is `R.id.login`, and `submitLogin` hides the keyboard only once both fields are valid. For the close and Google buttons the same call runs as before, including the fallback to a fresh `View` when nothing has focus.

Both validators must still run on every attempt. They probably mark their own field as wrong when the text is not acceptable, so short-circuiting the second one would lose that feedback. I keep the two results in local values before the condition, as the present code does. If both are wrong, the email field gets the focus because it comes first in the form.

For a valid form, the steps after validation stay in their present order: the white background on `rootLogin`, creation of the loader when `LoadingDialog.instance` is null, `show`, then `doLogin` with the trimmed email and password under the same keys. The server therefore receives the same request, whichever way the form is submitted. The observers and result handlers that call back into the sheet, for example through `handleLoginResponse`, `dismiss` and `navigateIfReady`, need no change.

`submitLogin`, `onEditorAction` and the wiring all need the two fields, and three places need the `InputMethodManager`. I add small private getters for these. They look the view up each time rather than storing it, because the fragment can lose its view and inflate a new one, and a stored `EditText` would then belong to the old view. The wiring sits in `onViewCreated` for the same reason: every new view gets its actions and listener.

A test should pin down that `IME_ACTION_DONE` on the password field with a valid form calls `doLogin` exactly once, and that an Enter press with its down and up events also calls it once. It should check that `IME_ACTION_NEXT` on the email field moves the focus and sends nothing, and that a rejected form sends nothing and focuses the first invalid field. One thing to check by hand is that both fields are single-line in the layout, since a multi-line field usually offers a line break in place of the action key.

@@ -1,6 +1,7 @@
 /*
  * Runs the email, Facebook and Google log-in screen and routes the user once the log-in data is
- * stored. Clicks and SDK callbacks start a request, and the results come back through observers
+ * stored. Clicks, the keyboard's action key and SDK callbacks start a request, and the results
+ * come back through observers
  * attached in onCreate and through the handler classes, which call handleLoginResponse to save the
  * account and sometimes the questionnaire. The user and questionnaire observers set userFetched
  * and questionnaireFetched, and onResume sets resumedReady; navigateIfReady and navigateAfterLogin
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -75,8 +78,11 @@
 
 /**
  * Acts as its own click listener, so the close, login and Google buttons all end up in onClick.
+ * It is also the editor action listener of the email and password fields, so the form can be
+ * completed from the keyboard; both ways of submitting it meet in submitLogin.
  */
 class LoginBottomSheet : BackstackLoggingFragment(), View.OnClickListener,
+    TextView.OnEditorActionListener,
     KoinComponent {
 
     /**
@@ -114,6 +120,19 @@
      * Companion to userFetched, for the questionnaire table.
      */
     var questionnaireFetched: Boolean = false
+
+    /**
+     * The two form fields are looked up on every access instead of being stored, because the view
+     * can be destroyed and inflated again while the fragment lives on.
+     */
+    private val emailField: EditText
+        get() = requireView().findViewById(R.id.email)
+    private val passwordField: EditText
+        get() = requireView().findViewById(R.id.password)
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Hands the result to the Facebook SDK first so that the LoginButton callback runs; the
@@ -230,6 +249,9 @@
         requireView().findViewById<TextView>(R.id.login).setOnClickListener(this@LoginBottomSheet)
         requireView().findViewById<RelativeLayout>(R.id.googleLoginButton)
             .setOnClickListener(this@LoginBottomSheet)
+        // The keyboard leads from the email to the password and from there submits the form.
+        bindKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT)
+        bindKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE)
         // The forgot-password link has its own listener instead of going through onClick.
         requireView().findViewById<TextView>(R.id.forgotPassword)
             .setOnClickListener(ForgetPasswordClickListener(this))
@@ -249,6 +271,16 @@
 
     }
 
+    /**
+     * Makes the keyboard offer the given action for the field and reports it to onEditorAction.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so any flags set in the layout stay as they are.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
     override fun onStart() {
         super.onStart()
         // Removing first keeps a single observer of each: the ones added in onCreate are dropped
@@ -271,17 +303,18 @@
     }
 
     override fun onClick(v: View?) {
-        val currentActivity = requireActivity()
-        // The keyboard is hidden before any button is handled; when no view has focus, a new View
-        // of the activity is used so the call has a window token to read.
-        val imm = currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager
-        imm.hideSoftInputFromWindow(
-            (currentActivity.currentFocus ?: View(currentActivity)).windowToken,
-            0
-        )
-
         val id = v?.id
+        // The keyboard is hidden before any button except login is handled; submitLogin hides it
+        // itself, and only when the form is valid. When no view has focus, a new View of the
+        // activity is used so the call has a window token to read.
+        if (id != R.id.login) {
+            val currentActivity = requireActivity()
+            inputMethodManager.hideSoftInputFromWindow(
+                (currentActivity.currentFocus ?: View(currentActivity)).windowToken,
+                0
+            )
+        }
+
         when (id) {
             R.id.close -> {
                 activity?.let {
@@ -292,42 +325,75 @@
                     )
                 }
             }
-            R.id.login -> {
-                (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(
-                        requireView().findViewById<EditText>(R.id.email).windowToken,
-                        0
-                    )
-
-                // Both validations are read before the test, so each getter runs even when the
-                // first fails; if either is false, nothing else happens here.
-                val emailIsValid = (requireView().findViewById<EditText>(R.id.email))
-                    .validEmail
-                val passwordIsValid = (requireView().findViewById<EditText>(R.id.password))
-                    .validPassword
-                if (emailIsValid && passwordIsValid) {
-                    requireView().findViewById<CoordinatorLayout>(R.id.rootLogin)
-                        .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    if (LoadingDialog.instance == null) {
-                        LoadingDialog.instance = LoadingDialog()
-                    }
-                    LoadingDialog.instance?.show(requireActivity())
-                    // Sends the trimmed email and password; the reply arrives through the
-                    // login-response live data observed in onCreate.
-                    LorraTroParams().also { params ->
-                        params["email"] = requireView().findViewById<EditText>(R.id.email)
-                            .getTrimmedText()
-                        params["password"] = requireView().findViewById<EditText>(R.id.password)
-                            .getTrimmedText()
-                        this@LoginBottomSheet.viewModel.apiRepository.doLogin(params)
-                    }
-                }
-            }
+            R.id.login -> submitLogin()
             R.id.googleLoginButton -> {
                 // The result reaches GoogleSignInObserver through the launcher registered above.
                 googleSignInLauncher.launch()
             }
         }
+    }
+
+    /**
+     * Handles the soft keyboard's Next and Done keys as well as a physical Enter key, which
+     * arrives as IME_NULL together with its KeyEvent.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isSoftAction = actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isSoftAction && !isEnterKey) {
+            return false
+        }
+        // A physical press is reported on the way down and again on the way up. The first report
+        // is only consumed, so one press acts once and the field that got the press also gets
+        // the release.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        when (v?.id) {
+            R.id.email -> focusField(passwordField)
+            R.id.password -> submitLogin()
+        }
+        return true
+    }
+
+    /**
+     * Sends the email log-in when both fields are valid; otherwise leads the user to the first
+     * field that needs correcting.
+     */
+    private fun submitLogin() {
+        // Both validations are read before the test, so each getter runs even when the first
+        // fails.
+        val emailIsValid = emailField.validEmail
+        val passwordIsValid = passwordField.validPassword
+        if (!emailIsValid || !passwordIsValid) {
+            focusField(if (emailIsValid) passwordField else emailField)
+            return
+        }
+
+        inputMethodManager.hideSoftInputFromWindow(emailField.windowToken, 0)
+        requireView().findViewById<CoordinatorLayout>(R.id.rootLogin)
+            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+        if (LoadingDialog.instance == null) {
+            LoadingDialog.instance = LoadingDialog()
+        }
+        LoadingDialog.instance?.show(requireActivity())
+        // Sends the trimmed email and password; the reply arrives through the login-response live
+        // data observed in onCreate.
+        LorraTroParams().also { params ->
+            params["email"] = emailField.getTrimmedText()
+            params["password"] = passwordField.getTrimmedText()
+            viewModel.apiRepository.doLogin(params)
+        }
+    }
+
+    /** Moves the cursor to the field and asks for the keyboard in case it is not up. */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun navigateToGender() {
